The feed tests only cover feeds of one or two items, with the thumbnail always on the first item and written after its title. Nothing checks that a thumbnail on a later item lands on that item alone. Nothing checks a thumbnail that appears before the item's title. Nothing checks that dates with a single-digit day or month come out as two digits. The rss/channel wrapper is also copied by hand into every test. Please add coverage for a longer feed of that kind. Make new feeds easy to write, without weakening any existing check.

Both tests build a complete feed string by hand. Each starts with the same rss element that declares the media namespace and opens channel, and each ends with the same closing tags. Only the markup inside channel differs. The handler is driven through the default, non-namespace-aware SAX parser in parse, and the assertions read back title, link, pubDate and imageUrl from the ModelRssItem list.

What the tests pin down today is narrow. In the first test the only thumbnail sits on the first item, after its title, link and pubDate. The second item only shows that an item without a thumbnail keeps a null image when it follows one that had one. The second test places a thumbnail outside any item. No case has a thumbnail on a later item, so a handler that, for example, wrote the url to the wrong entry of the list would still pass. No case has the thumbnail before the title inside an item either. The only parsed date is 15 Dec, where day and month already have two digits. So the yyyy-MM-dd promise in the comments is never tested for padding. A formatter that produced "2026-3-2" for 2 March would go unnoticed.

I want one new test with three items. Alpha has a date in January and no image. Beta opens with its media:thumbnail, followed by its title, link and a date in March. Gamma has a date at the end of July and no image. The test asserts the count of three and the titles in order. It also checks Beta's link, all three dates, and that only Beta carries "http://x/b.png" while Alpha and Gamma stay null. This covers leakage in both directions: backwards onto the item before, and forward onto the item after.

The dates need care. The existing test uses 08:30 +0000 and expects the same calendar day, so UtilityRss probably formats in the JVM's default zone or keeps the parsed offset. I use 12:00:00 +0000 so the calendar day holds for any zone from twelve hours behind UTC to less than twelve hours ahead of it. I also check that each weekday name matches its date, in case the pattern validates the EEE field. 1 January 2026 is a Thursday, so 5 January is a Monday, 2 March is a Monday and 31 July is a Friday. Under the present lines nothing runs these inputs. With the new test, "Mon, 02 Mar 2026 12:00:00 +0000" must yield "2026-03-02" and "Mon, 05 Jan 2026 12:00:00 +0000" must yield "2026-01-05". "Fri, 31 Jul 2026 12:00:00 +0000" gives "2026-07-31", which checks a two-digit day next to a padded month.

To make such feeds cheap to write, I add a small static helper next to parse. It takes the channel body and wraps it in exactly the prefix and suffix the tests already use. I also considered a helper that takes item strings and builds each item element itself. That would not fit the second test, which needs a thumbnail directly under channel, and the first test, which has a channel title and link before the items. Taking the raw channel body serves all three cases.

The two existing tests then use the helper. Their feed text stays character for character the same once concatenated: the same namespace declaration, the same channel title and link, the same entity references including &#43;. Every existing assertion and comment stays as it is. None of those comments mentions the local feed variable, so none becomes false.

One risk is the thumbnail before Beta's title. If the handler only attached images after some earlier child, this would fail. But since a channel-level thumbnail is ignored, the handler probably checks for an open item rather than for order. That is exactly the behaviour worth fixing in a test. The new test needs no imports beyond the List, assertEquals and assertNull already in use.

What the new case pins down is this. Items come back in document order. Each thumbnail belongs to the item whose element encloses it, wherever it sits among the item's children. Dates are always zero-padded to ten characters. Together with the existing cases, this covers thumbnails on the first item, on a middle item, outside items and absent.

@@ -31,15 +31,20 @@
         return handler.getRssItemList();
     }
 
+    /** A feed with the rss and channel envelope around the given channel markup. */
+    private static String feed(String channelBody) {
+        return "<rss version=\"2.0\" xmlns:media=\"http://search.yahoo.com/mrss/\"><channel>"
+                + channelBody
+                + "</channel></rss>";
+    }
+
     @Test
     public void readsItemsDatesAndImages() throws Exception {
-        String feed = "<rss version=\"2.0\" xmlns:media=\"http://search.yahoo.com/mrss/\"><channel>"
-                + "<title>Channel</title><link>http://x/</link>"
+        List<ModelRssItem> items = parse(feed(
+                "<title>Channel</title><link>http://x/</link>"
                 + "<item><title>One</title><link>http://x/1</link><pubDate>Tue, 15 Dec 2026 08:30:00 +0000</pubDate>"
                 + "<media:thumbnail url=\"http://x/1.png\"/></item>"
-                + "<item><title>Two</title><link>http://x/2</link><pubDate>yesterday</pubDate></item>"
-                + "</channel></rss>";
-        List<ModelRssItem> items = parse(feed);
+                + "<item><title>Two</title><link>http://x/2</link><pubDate>yesterday</pubDate></item>"));
 
         assertEquals(2, items.size());
         assertEquals("One", items.get(0).getTitle());
@@ -54,12 +59,10 @@
 
     @Test
     public void keepsTextGivenInPiecesAndAChannelImage() throws Exception {
-        String feed = "<rss version=\"2.0\" xmlns:media=\"http://search.yahoo.com/mrss/\"><channel>"
-                + "<media:thumbnail url=\"http://x/logo.png\"/>"
+        ModelRssItem item = parse(feed(
+                "<media:thumbnail url=\"http://x/logo.png\"/>"
                 + "<item><title>Food &amp; Clothes</title><link>http://x/n?a=1&amp;b=2</link>"
-                + "<pubDate>Tue, 15 Dec 2026 08:30:00 &#43;0000</pubDate></item>"
-                + "</channel></rss>";
-        ModelRssItem item = parse(feed).get(0);
+                + "<pubDate>Tue, 15 Dec 2026 08:30:00 &#43;0000</pubDate></item>")).get(0);
 
         assertEquals("Food & Clothes", item.getTitle());
         assertEquals("http://x/n?a=1&b=2", item.getLink());
@@ -69,4 +72,30 @@
         // A thumbnail given directly under channel, outside any item, is not attached to the item.
         assertNull(item.getImageUrl());
     }
+
+    @Test
+    public void givesEachItemItsOwnImageAndPadsShortDates() throws Exception {
+        List<ModelRssItem> items = parse(feed(
+                "<item><title>Alpha</title><link>http://x/a</link>"
+                + "<pubDate>Mon, 05 Jan 2026 12:00:00 +0000</pubDate></item>"
+                + "<item><media:thumbnail url=\"http://x/b.png\"/><title>Beta</title><link>http://x/b</link>"
+                + "<pubDate>Mon, 02 Mar 2026 12:00:00 +0000</pubDate></item>"
+                + "<item><title>Gamma</title><link>http://x/c</link>"
+                + "<pubDate>Fri, 31 Jul 2026 12:00:00 +0000</pubDate></item>"));
+
+        assertEquals(3, items.size());
+        assertEquals("Alpha", items.get(0).getTitle());
+        assertEquals("Beta", items.get(1).getTitle());
+        assertEquals("Gamma", items.get(2).getTitle());
+        assertEquals("http://x/b", items.get(1).getLink());
+        // Single-digit days and months are padded to two digits.
+        assertEquals("2026-01-05", items.get(0).getPubDate());
+        assertEquals("2026-03-02", items.get(1).getPubDate());
+        assertEquals("2026-07-31", items.get(2).getPubDate());
+        // The thumbnail belongs to Beta alone, even though it comes before Beta's title; it is not
+        // given to the item before it nor carried over to the one after it.
+        assertNull(items.get(0).getImageUrl());
+        assertEquals("http://x/b.png", items.get(1).getImageUrl());
+        assertNull(items.get(2).getImageUrl());
+    }
 }
